The product library's card pager keeps advancing every two seconds no matter what. It keeps going while the screen is in the background. It keeps going while the user is swiping it, so a card the user just dragged to can jump away a moment later. It keeps ticking even when the list came back empty. The tick can also fire once more after the screen is destroyed.

Auto-scroll should pause while the screen is not in the foreground and while the user is dragging. It should restart its two-second wait after the user lets go. It should not run for an empty list, and it should stop completely when the screen goes away.

Today startAutoScroll resets the pager to page 0, sets the volatile autoScrolling flag and starts a new Thread. That thread loops while autoScrolling is true and it is still the thread stored in scrollThread. Each pass sleeps 2000 ms and then posts a runOnUiThread runnable that calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). onDestroy only clears the flag. Because the check runs before each sleep, one more page advance can still be posted after the activity is gone, as the existing comment admits. Nothing else ever touches the loop.

That design has three visible gaps. First, there is no onPause or onResume, so the thread keeps waking and advancing the pager while another screen is on top. For example, the user opens the help page or a product detail via startActivityForResult(…, 391). The pager here keeps stepping every two seconds the whole time, and on return it sits on some arbitrary card. Second, nothing listens to the pager's own scroll state. If the user drags 1.5 s into an interval, the thread still fires 0.5 s later, and the card the user chose slides away almost at once. Third, onResult calls startAutoScroll before checking for an empty list. The existing comment says so outright: an empty list still starts scrolling. So an empty response keeps a thread waking every two seconds to advance a pager that has nothing to show.

I want the timer to live on the main thread instead of in a sleeping worker. The pager can only be touched there anyway, and every advance is already marshalled back with runOnUiThread. A Handler on the main looper with a self-reposting runnable does the same job with no cross-thread state. It can be cancelled precisely with removeCallbacks. That also removes the one-extra-tick after onDestroy, because cancelling the pending callback means nothing more runs. The volatile fields exist only because of the thread, and they go away with it.

I considered keeping the thread and adding interrupts plus more flags for pause and drag. That would need every new flag to be volatile, and it would still race between the check and the posted runnable. It would also keep a thread per successful load, rather than one cancellable callback. The Handler is simpler and matches how the rest of this screen already works: everything that changes views runs on the UI thread.

The decision of whether a tick should be pending becomes one rule in one method. A tick is pending exactly when the list has products, the screen is in the foreground and the user is not dragging. updateAutoScroll always removes the pending tick first and then reposts it with the full two-second delay if the rule holds. Every state change except destruction calls this same method: a new result, onResume, onPause, the start of a drag and the end of a drag. So no caller can leave two ticks queued or forget to cancel one. The tick runnable advances the page and reposts itself. Anything that changes the state, except onDestroy, cancels and reschedules through updateAutoScroll.

For drag detection I add a ViewPager.SimpleOnPageChangeListener in initViews, right after the pager is found, and override only onPageScrollStateChanged. A user drag reports SCROLL_STATE_DRAGGING, then SETTLING, then IDLE. A programmatic setCurrentItem with smooth scrolling reports SETTLING and then IDLE, with no DRAGGING. So I set userDragging on DRAGGING and cancel the pending tick. I only reschedule on IDLE when userDragging was set. That way the timer's own page changes never reset the timer, and a real drag always restarts a fresh two-second wait once the page settles.

Foreground tracking uses a plain inForeground boolean. onResume sets it after super.onResume(), and onPause clears it before super.onPause(). Both then call updateAutoScroll. The field starts false. If the network result somehow arrives before the first onResume, startAutoScroll records that there are pages but posts nothing. onResume then starts the timer. The usual order, onResume before the response, posts the first tick from startAutoScroll. All of these fields are touched only on the main thread: the handler runs there, and lifecycle callbacks and the page listener run there. onResult already writes views, so it runs there too. They no longer need to be volatile.

startAutoScroll keeps its current first step of resetting the pager to page 0, so each successful load still begins from the first product. It then sets hasScrollablePages from !productList.isEmpty(). productList has just been replaced by the new response in onResult, so this reflects the new data. It also clears userDragging, because a new list makes any half-finished drag state meaningless. Then it calls updateAutoScroll. A second successful load therefore simply replaces the pending tick. The old "previous thread notices it was replaced" mechanism is no longer needed.

The empty-list case changes on purpose. Today a code "1" response with an empty data list still calls startAutoScroll, shows the enter button, hides the dialog and returns before touching the header. With the change, all of that stays the same, except that no tick is ever scheduled, because hasScrollablePages is false. If a later load returns products, startAutoScroll sets the flag and scrolling begins. The two comments in onResult that describe a fresh thread per success and scrolling on an empty list become false. I reword both to describe the pending tick being replaced and the empty list not scrolling.

onDestroy clears hasScrollablePages and removes the pending tick before calling super. A response that lands after destruction can still call startAutoScroll. It would set hasScrollablePages again, but inForeground is false after onPause, so updateAutoScroll posts nothing. Nothing keeps running against a dead activity. onPause has already cancelled the tick in normal teardown. Cancelling again in onDestroy is cheap and covers unusual lifecycle orders.

The class header comment ends by saying a background thread drives the scrolling until onDestroy clears its flag. That is no longer true, so I replace it with a sentence about the main-thread timer, the conditions it runs under and onDestroy cancelling it. The field comment about the shared volatile state goes away with the fields. The new fields get one comment that states the rule. The "每2秒滚动一次" note moves onto the interval constant, so the two seconds stay documented in one place.

A worked example with three products shows the difference. Under the present lines, the user opens the detail page at page 2 and spends ten seconds there. The thread posts five advances, and the user comes back to page 7, which the adapter's modulo maps to item 1. Under the new lines, onPause cancels the tick, and the user comes back to page 2, item 2. The first advance happens two seconds after onResume. Now take a drag that starts 1.5 s after a tick and settles on page 5. Today, page 6 follows 0.5 s after the drag began, possibly before the drag has even settled. With the change, page 6 comes two seconds after the pager reports IDLE.

Imports need android.os.Handler and android.os.Looper next to Bundle. ViewPager is already imported, and its nested listener class and state constants come with it. Nothing outside this class referenced autoScrolling or scrollThread, since both were private. startAutoScroll stays private with the same name. Callers that just start the activity with an Intent, or open it in a test harness, see the same screen.

A test should pin down the following. After a successful three-item result and onResume, the pager advances by exactly one page per two seconds of main-looper time. After onPause, advancing the looper does not change the current item. A DRAGGING state followed by IDLE delays the next advance to a full two seconds after IDLE. An empty successful list never changes the current item. After onDestroy, no further page change occurs.

@@ -5,8 +5,9 @@
  * before initViews, which uses the status bar height as a top margin, and must build the views
  * before loadProductList, whose result arrives in onResult and writes into them. Buttons open
  * per-category product screens, a help page, the header product's details, or an upload screen
- * chosen by the stored section id. A background thread drives the scrolling until onDestroy clears
- * its flag.
+ * chosen by the stored section id. A main-thread timer advances the pager every two seconds while
+ * the list is not empty, the screen is in the foreground and the user is not dragging the pager;
+ * onDestroy cancels it.
  */
 package com.ralveza.caiwoapp.chanpinku_new;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -69,12 +72,25 @@
      * onResult.
      */
     private List<ChanPinListBean.DataBeanX.DataBean> productList = new ArrayList<>();
-    /**
-     * Shared with the scroll thread, hence volatile: autoScrolling stops every loop, and
-     * scrollThread lets an older thread see that it has been replaced.
-     */
-    private volatile boolean autoScrolling;
-    private volatile Thread scrollThread;
+    private static final long SCROLL_INTERVAL_MS = 2000;  // 每2秒滚动一次
+    /**
+     * Auto scroll runs on the main thread: each tick advances the pager by one page and schedules
+     * the next one. A tick is pending only while hasScrollablePages and inForeground are true and
+     * userDragging is false; updateAutoScroll enforces that after every change of these fields.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            // The page index just grows by one each time, and the adapter's modulo maps it back
+            // to a product, e.g. page 4 of a 3-item list shows item 1.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scrollHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+    private boolean hasScrollablePages;
+    private boolean inForeground;
+    private boolean userDragging;
     private List<View> pageViews = new ArrayList<>();
     private LoadingDialog loadingDialog;
     private PublicListRequest listRequest;
@@ -107,6 +123,21 @@
 
     private void initViews() {
         viewPager = findViewById(R.id.viewpager_activity_chanpingongku);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds auto scroll; the full wait starts again once the
+                // dragged page settles. Programmatic page changes never report DRAGGING, so the
+                // timer's own advances do not reset it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    updateAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    updateAutoScroll();
+                }
+            }
+        });
         parentLayout = findViewById(R.id.activity_chaningongku_parent_layout);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Pushes the whole layout below the status bar while the window itself stays fullscreen.
@@ -271,10 +302,10 @@
                         adapter.notifyDataSetChanged();
                     }
                     enterButton.setVisibility(View.VISIBLE);
-                    // Starts a fresh scroll thread on each success; the previous thread sees that
-                    // scrollThread has changed and stops at its next loop check.
+                    // Restarts auto scroll from page 0 on each success, replacing any pending
+                    // tick; an empty list schedules no tick at all.
                     startAutoScroll();
-                    // An empty list still starts scrolling and shows the enter button but leaves
+                    // An empty list still shows the enter button but does not scroll and leaves
                     // the header card as it was; the dialog is hidden here because the method
                     // returns early.
                     if (bean.getData().getData().isEmpty()) {
@@ -347,37 +378,42 @@
         // Resets the pager to page 0 before each start, so scrolling begins from the first
         // product.
         viewPager.setCurrentItem(0);
-        autoScrolling = true;
-        scrollThread = new Thread(new Runnable() {
-            public void run() {
-                // The loop ends once autoScrolling is false or a newer thread has replaced this
-                // one in scrollThread. The check runs only before each sleep, so after the flag
-                // clears, one more page advance can still be posted.
-                while (autoScrolling && scrollThread == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(2000);  // 每2秒滚动一次
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Page changes are posted to the UI thread. The page index just grows
-                            // by one each time, and the adapter's modulo maps it back to a
-                            // product, e.g. page 4 of a 3-item list shows item 1.
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
-                    });
-                }
-            }
-        });
-        scrollThread.start();
+        hasScrollablePages = !productList.isEmpty();
+        userDragging = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Drops any pending tick and, if scrolling is currently allowed, schedules the next one a full
+     * interval from now.
+     */
+    private void updateAutoScroll() {
+        scrollHandler.removeCallbacks(scrollTick);
+        if (hasScrollablePages && inForeground && !userDragging) {
+            scrollHandler.postDelayed(scrollTick, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pager stays on its current page while another screen is in front.
+        inForeground = false;
+        updateAutoScroll();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the flag the scroll thread checks; the thread is not interrupted, so it exits
-        // after its current sleep.
-        autoScrolling = false;
+        // Cancels the pending tick, so no page advance runs after the screen is gone.
+        hasScrollablePages = false;
+        scrollHandler.removeCallbacks(scrollTick);
         super.onDestroy();
     }
 }
